Card rows in the payer card list can show another card's sign icon. When a list row that showed an electronic or shortcut debit card is reused for a plain debit card or a credit card, the electronic logo stays visible, because only the 02/03 branches ever touch that icon. Per-type styling is also spread over three near-identical branches, which makes such gaps easy to miss. Rework how each row is styled so that every card type writes the complete row state and no leftover shows after reuse. The selection dimming should also stay confined to the selected row.

getView binds a card row in two stages. It first writes the masked number, the name and a cleared, tagged balance text. Then an if/else chain on substrings of getBindType and getElecCardType sets the background, the type label and, in two of the four cases, the sign icon. A bind type without "01" is styled as a credit card. A debit card whose electronic type contains "02" gets the wealth electron logo, one containing "03" gets the shortcut logo, and any other debit card gets only background and label. A final block sets the background alpha and the check icon from selectedPosition.

The row views are recycled through the ViewHolder in the view tag, so anything a branch leaves untouched keeps whatever the previous card put there. The two electronic branches call signIcon.setVisibility(View.VISIBLE) and setBackgroundResource, but the credit branch and the plain debit branch never mention signIcon at all. Take a row first bound to a card with bind type "01" and electronic type "02": the icon is made visible with the wealth logo. If the user scrolls and that view comes back for a card with bind type "01" and electronic type "00", the plain branch runs and the wealth logo is still on screen next to a card that has nothing to do with it. A credit card with bind type "02" shows the same leftover. The balance text already has exactly this problem solved: it is reset and tagged before binding. The sign icon simply never got the same treatment.

The cause is structural. The styling is copied into three branches, each writing a slightly different subset of the row, so the question "does every path write every view" has to be answered by reading all of them side by side. I want the per-type facts to live in one place, a small private enum inside the adapter with one constant per row style: CREDIT, DEBIT_ELECTRONIC, DEBIT_SHORTCUT and DEBIT_PLAIN. Each constant carries the background drawable, the type label, the sign icon drawable (0 for none) and whether a balance is requested. A static kindOf(CardInfo) does the substring sorting exactly as the chain does now: bind type without "01" is credit, then "02", then "03", then plain. A single bindKind method then writes background, label, sign icon and check icon for any kind. Every row goes through the same code, so a missing write shows up once, not in one branch out of three.

I considered simply adding signIcon.setVisibility(View.GONE) to the two branches that lack it. That is the smallest fix, but it hard-codes a guess about the layout. The 02/03 branches set the icon VISIBLE, which suggests the layout hides it by default, but whether it is GONE or INVISIBLE there decides whether the row's other content shifts. Picking one could change how a fresh plain debit row looks today. So the holder remembers the icon's visibility and background exactly as they came from inflation, and for kinds without a sign icon bindKind restores those two values. A freshly inflated plain or credit row then looks exactly as it does now, and a reused one looks like a fresh one. Restoring the background too matters if the layout ever shows the icon by default: otherwise a reused row would show the stale logo instead of the layout's own image.

The alpha handling has a related weakness. The background is fetched with getResources().getDrawable and then getBackground().setAlpha is called on it. Drawables loaded from the same resource can share their constant state, and for some drawable types that state includes the paint, so setting 127 on the selected row can probably bleed into other rows drawn from the same resource, or be undone when the next row sets 255. Calling mutate() on the fetched drawable before setting its alpha gives each row its own state. I set the alpha before handing the drawable to setBackgroundDrawable, which is equivalent but keeps the whole background decision in one place.

The balance request stays tied to the kind. Only the three debit kinds have requestsBalance true, matching today's behaviour where every debit branch calls loadBalance and the credit branch does not. The credit branch also set moneyText to "" a second time. That write is redundant because the text is already cleared and tagged just above for every row, so nothing is lost by dropping it. loadBalance keeps its signature and is still public, and BalanceCallback still receives the adapter, the text view and the card sequence as before.

Order of evaluation changes slightly. The bindType and eleCardType locals used to be read at the top of getView, and now kindOf reads them after the name is set. getElecCardType is still only dereferenced for debit cards, so a credit card with a null electronic type still does not fail. A null bind type would still throw from getView, at the same point as today, after the name is set. The number, name and balance-tag lines are untouched, so their output is the same, including the existing quirks such as a name longer than five characters showing nothing.

A concrete pass: with selectedPosition 1 and cards at positions 0 and 1, both with bind type "01" and electronic types "02" and "00", today the first row shows the wealth logo, a blue background at 255, the label 借记卡 and no check icon. The second shows a blue background at 127, the check icon, and whatever sign icon its recycled view last had. Under the new binding the first row is identical, and the second shows the same background, alpha and check icon, with its sign icon in the layout's default state.

The selection path keeps working as callers use it. The activity sets the cards with setCards and later calls setSelectedPosition(index). That still stores the index and calls notifyDataSetChanged, which re-runs getView for the visible rows. Each visible debit row still requests its balance again on that redraw, as the comment on setSelectedPosition says. Removing those repeat requests is a separate concern and not part of this work.

R.drawable fields in a library module may not be compile-time constants, but the enum only passes them to constructors at class initialisation, so that is fine. The nested enum is implicitly static, and kindOf being static is consistent with it reading nothing from the adapter. Drawable needs a new import from android.graphics.drawable. The header comment gains a sentence about each row writing its whole state. The comment on the old chain is folded into a shorter one at the call site, and the alpha explanation moves into bindKind next to the code it describes.

For a test I would bind one reused row view across a sequence of cards with electronic types "02", "00" and then a credit bind type. I would assert that signIcon's visibility and background return to their inflated values after the first card, and that the label and background follow each card. A second check is that with two rows drawn from the same resource, only the row at selectedPosition reports alpha 127 on its background while the other stays at 255. A third pins that loadBalance is reached for the three debit kinds and never for credit.

The four kinds, their labels and their drawables are exactly the ones the chain uses today. No new card type, label text or request parameter is introduced, so nothing a server or a caller depends on moves.

@@ -4,11 +4,14 @@
  * debit card starts a balance request whose reply a BalanceCallback writes into that row's balance
  * text. The balance text is tagged with the card's sequence number, so a reply that arrives after
  * the row has been reused for another card is dropped. setSelectedPosition stores the chosen index
- * and redraws the list, dimming that row and showing its check icon.
+ * and redraws the list, dimming that row and showing its check icon. Each card is sorted into one
+ * kind that fixes its background, type label, sign icon and whether its balance is requested, and
+ * every row writes all of these, so a reused row keeps nothing of its previous card.
  */
 package com.welmenix.bocop.container.trans.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +84,9 @@
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_pay);
             holder.signIcon = (ImageView) convertView.findViewById(R.id.electron_sign_view);
             holder.clickIcon = (ImageView) convertView.findViewById(R.id.tv_card_click);
+            // The sign icon's inflated state is kept so kinds without a sign icon can restore it.
+            holder.signIconDefaultVisibility = holder.signIcon.getVisibility();
+            holder.signIconDefaultBackground = holder.signIcon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,8 +94,6 @@
         CardInfo card = (CardInfo) getItem(position);
 
         String cardnum = card.getCardNo();
-        String bindType = card.getBindType();
-        String eleCardType = card.getElecCardType();
         // Only the last four characters are shown, e.g. ...5678 becomes **** **** **** 5678; the
         // number must have at least four characters.
         holder.numberText.setText("**** **** **** " + cardnum.substring(cardnum.length() - 4, cardnum.length()));
@@ -100,45 +104,57 @@
         // A name longer than five characters shows nothing; a short one such as AB shows as AB | .
         holder.nameText.setText(card.getActName() != null && card.getActName().length() > 5 ? "" : card.getActName() + " | ");
 
-        // Card type is decided by substring: a bind type without 01 is treated as a credit card,
-        // its balance text stays empty and no balance is requested.
-        if (!bindType.contains("01")) {
-            holder.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.trans_flat_bg_credit_red));
-            holder.typeText.setText("信用卡");
-            holder.moneyText.setText("");
+        // Card type is decided by substring, see kindOf; a credit card's balance text stays empty
+        // and no balance is requested for it.
+        CardKind kind = kindOf(card);
+        bindKind(holder, kind, selectedPosition == position);
+        if (kind.requestsBalance) {
+            loadBalance(holder.moneyText, card.getCardSeq());
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes every part of the row that depends on the card kind or on the selection, so nothing
+     * of a previous card survives when the row view is reused.
+     */
+    private void bindKind(ViewHolder holder, CardKind kind, boolean selected) {
+        // The drawable is mutated so its alpha is its own and does not reach other rows drawn from
+        // the same resource. The selected row is drawn at alpha 127, about half opacity, and every
+        // other row at full 255.
+        Drawable background = context.getResources().getDrawable(kind.backgroundRes).mutate();
+        background.setAlpha(selected ? 127 : 255);
+        holder.contentLayout.setBackgroundDrawable(background);
+        holder.typeText.setText(kind.typeLabel);
+        if (kind.signIconRes != 0) {
+            holder.signIcon.setVisibility(View.VISIBLE);
+            holder.signIcon.setBackgroundResource(kind.signIconRes);
         } else {
-            // Debit cards whose electronic type contains 02 or 03 get different sign icons; every
-            // debit branch requests its balance.
-            if (eleCardType.contains("02")) {
-                holder.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.trans_flat_bg_debit_blue));
-                holder.typeText.setText("借记卡");
-                holder.signIcon.setVisibility(View.VISIBLE);
-                holder.signIcon.setBackgroundResource(R.drawable.wealth_electron_logo);
-                loadBalance(holder.moneyText, card.getCardSeq());
-            } else if (eleCardType.contains("03")) {
-                // 快捷卡
-                holder.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.trans_flat_bg_debit_blue));
-                holder.typeText.setText("借记卡");
-                holder.signIcon.setVisibility(View.VISIBLE);
-                holder.signIcon.setBackgroundResource(R.drawable.shortcut_electron_logo);
-                loadBalance(holder.moneyText, card.getCardSeq());
-            } else {
-                // 普通借记卡
-                holder.contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.trans_flat_bg_debit_blue));
-                holder.typeText.setText("借记卡");
-                loadBalance(holder.moneyText, card.getCardSeq());
-            }
-        }
-        // The selected row's background is drawn at alpha 127, about half opacity, and every other
-        // row at full 255.
-        if (selectedPosition == position) {
-            holder.contentLayout.getBackground().setAlpha(127);
-            holder.clickIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentLayout.getBackground().setAlpha(255);
-            holder.clickIcon.setVisibility(View.GONE);
-        }
-        return convertView;
+            // Back to the state the layout inflated it in, as for a fresh row.
+            holder.signIcon.setVisibility(holder.signIconDefaultVisibility);
+            holder.signIcon.setBackgroundDrawable(holder.signIconDefaultBackground);
+        }
+        holder.clickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts a card by substring: a bind type without 01 is a credit card; a debit card whose
+     * electronic type contains 02 or 03 gets its own sign icon, any other is a plain debit card.
+     */
+    private static CardKind kindOf(CardInfo card) {
+        if (!card.getBindType().contains("01")) {
+            return CardKind.CREDIT;
+        }
+        String eleCardType = card.getElecCardType();
+        if (eleCardType.contains("02")) {
+            return CardKind.DEBIT_ELECTRONIC;
+        }
+        if (eleCardType.contains("03")) {
+            // 快捷卡
+            return CardKind.DEBIT_SHORTCUT;
+        }
+        // 普通借记卡
+        return CardKind.DEBIT_PLAIN;
     }
 
     private class ViewHolder {
@@ -149,6 +165,9 @@
         LinearLayout contentLayout;
         ImageView signIcon;
         ImageView clickIcon;
+        // The sign icon as inflated, restored for kinds that show no sign icon.
+        int signIconDefaultVisibility;
+        Drawable signIconDefaultBackground;
     }
 
     /**
@@ -169,4 +188,27 @@
         // balance again.
         CardAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * 卡片类型: one row style per kind, with its background, type label, sign icon (0 for none)
+     * and whether its balance is requested.
+     */
+    private enum CardKind {
+        CREDIT(R.drawable.trans_flat_bg_credit_red, "信用卡", 0, false),
+        DEBIT_ELECTRONIC(R.drawable.trans_flat_bg_debit_blue, "借记卡", R.drawable.wealth_electron_logo, true),
+        DEBIT_SHORTCUT(R.drawable.trans_flat_bg_debit_blue, "借记卡", R.drawable.shortcut_electron_logo, true),
+        DEBIT_PLAIN(R.drawable.trans_flat_bg_debit_blue, "借记卡", 0, true);
+
+        final int backgroundRes;
+        final String typeLabel;
+        final int signIconRes;
+        final boolean requestsBalance;
+
+        CardKind(int backgroundRes, String typeLabel, int signIconRes, boolean requestsBalance) {
+            this.backgroundRes = backgroundRes;
+            this.typeLabel = typeLabel;
+            this.signIconRes = signIconRes;
+            this.requestsBalance = requestsBalance;
+        }
+    }
 }
